Dates stored as JSON objects fail to load when a key is present but holds JSON null. An object with a null short key and a good named key is rejected with a number error, although the value is there. Treat a null key as absent: use the other key if it has a value, otherwise report the part with the existing missing-field message. A bare JSON null in place of the whole date should also get the "Unexpected JSON for LocalDate" error instead of a date parsing error. Everything that loads today must load to the same date.

The object branch of deserialize looks up each part under a short key first, "a", "b" or "c", and only turns to "year", "month" or "day" when the short lookup returns Java null. That test is about whether the key exists in the map, not whether it holds anything. In kotlinx.serialization an explicit JSON null is an element of its own, JsonNull, so a key written as null comes back as a real object and passes the yearNode != null check.

What happens next follows from the type hierarchy. JsonNull is a subclass of JsonPrimitive, so getJsonPrimitive accepts it without complaint, and getInt then tries to read an integer from content that is the text null. That throws a number format error. The named key is never consulted, and the error says nothing about which part of the date is at fault.

Take an object with a set to null, year 2024, b 3 and c 9. Under the present lines yearNode is JsonNull, the first branch is taken and getInt throws, even though 2024 sits right beside it. With null counted as absent, the year lookup moves on to the named key and gets 2024, month and day come from the short keys as before, and the result is 2024-03-09.

The second example is an object with year null, month 3, day 9 and no short keys. Today the named lookup returns JsonNull, the namedYearNode == null check does not fire, and the failure is again a number format error. It should end in "Missing year field in LocalDate object", which is the message the code already has for a part with no value. The input is still rejected, but the reason becomes one a reader can act on.

The same hierarchy catches the element as a whole. The comment in the rejection branch says JSON null falls through both type checks, but it does not: JsonNull satisfies status instanceof JsonPrimitive, its content is the string null, and LocalDate parsing fails on that text. Holding JsonNull back from the primitive branch sends it to the rejection branch, where the comment already claims it goes. I reword that comment so it explains why null ends up there.

That is a change a caller can notice: a bare null now ends in the illegal-state helper instead of a date parsing exception, and a null part with no alternative moves from a number format error to the illegal-state path too. Both inputs fail before and after. It still has to be checked whether anything upstream catches those narrower exceptions around date decoding; probably nothing depends on telling them apart.

I consider returning Java null for a bare JSON null and decide against it. StreakData decodes its lastEntryDate through this serializer as an ordinary serializable element, and a silent null there would move the failure to some later use of the date. Rejecting the input at the point of decoding keeps the problem where it can be understood.

For the parts, the smallest fix would be to widen the null checks where they stand. There are six lookups, two for each part, and the three blocks are otherwise the same apart from their keys and message. Repeating a longer condition six times invites one of them to drift. I prefer a single private method, readPart, that takes the object, the short key and the name, and holds the whole rule once. The name serves as both the second key and the word in the message, so the three existing texts come out unchanged.

Another tempting route is a lenient integer read that yields null for anything unreadable. That would be wrong here, because a month of "March" would then be reported as missing, or would be skipped in favour of the other key. Only JsonNull means no value. Text that is not a number, and nested objects or arrays, must keep throwing from getInt and getJsonPrimitive, and readPart calls those on the chosen node exactly as the blocks do now.

Precedence stays as it is when both keys hold values: an object with a as 1 and year as 2 still yields year 1. Order matters as well. Today the year is looked up and converted before the month is touched, so an object with a bad year and no month complains about the year. Calling readPart for year, month and day in turn, each finished before the next begins, keeps that. The method returns an Integer so that a missing part can be signalled by null, and deserialize returns null at that point, mirroring the return null that follows each throwIllegalState call now. The constructor call takes the unboxed values and needs no change.

The quoted string "null" deserves a thought, since its content looks the same as that of JsonNull. It is an ordinary string primitive, not JsonNull, so it still goes to the parser and still fails there as bad date text. Checking the type rather than comparing content is what keeps these two apart. Writing is unaffected: serialize still encodes the date's toString result, so no stored form changes.

Tests should pin the null short key with a good named key for each of the three parts, since a mixed-up key or name is the likeliest slip in the calls. They should also cover both keys null, a named null alone, and a bare null, checking the message in each case. Alongside those, I want cases showing that the short key still wins when both hold numbers, that "March" as a month still throws a number error even when the other key is good, and that a plain ISO string still parses.

@@ -1,8 +1,8 @@
 /*
  * Converts LocalDate values for kotlinx.serialization. Any decoder may supply an ISO date string,
  * and a JSON decoder may also supply an object whose year, month and day each come from a short or
- * a named key. All three parts are required. The shared instance and its descriptor are fixed at
- * class load and hold no other state.
+ * a named key. A key that holds JSON null counts as absent. All three parts are required. The
+ * shared instance and its descriptor are fixed at class load and hold no other state.
  */
 package com.prirelia.core.domain.models;
 
@@ -18,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.KSerializer;
 
@@ -47,58 +48,31 @@
         // Reading the element as a tree lets the code pick a path by its shape instead of assuming
         // a string.
         JsonElement status = ((JsonDecoder) decoder).decodeJsonElement();
-        if (status instanceof JsonPrimitive) {
+        // JsonNull is itself a JsonPrimitive whose content is the text null, so it is kept away
+        // from the date parser.
+        if (status instanceof JsonPrimitive && !(status instanceof JsonNull)) {
             String content = ((JsonPrimitive) status).getContent();
             return LocalDate.Companion.parse(content, LocalDate.Formats.INSTANCE.getISO());
         }
         if (!(status instanceof JsonObject)) {
-            // JSON arrays and JSON null fall through both type checks and are rejected here, with
-            // the element passed along for the error text.
+            // JSON arrays match neither type and JSON null is held back from the check above, so
+            // both are rejected here, with the element passed along for the error text.
             FunctionDispatcher.throwIllegalStateWith(status, "Unexpected JSON for LocalDate: ");
             return null;
         }
         JsonObject jsonObject = (JsonObject) status;
-        // The short keys "a", "b" and "c" are tried before the named fields.
-        JsonElement yearNode = (JsonElement) jsonObject.get("a");
-        int year;
-        if (yearNode != null) {
-            // getJsonPrimitive and getInt throw when the value is not a primitive holding an
-            // integer, so nested objects or non-numeric text fail instead of defaulting. An object
-            // with both a:1 and year:2 yields year 1.
-            year = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(yearNode));
-        } else {
-            JsonElement namedYearNode = (JsonElement) jsonObject.get("year");
-            if (namedYearNode == null) {
-                // Each part needs one of its two keys, and the same rule holds for month and day
-                // below. Without either key, decoding ends with an error naming the missing part.
-                Logger2.throwIllegalState("Missing year field in LocalDate object");
-                return null;
-            }
-            year = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(namedYearNode));
+        // Each part is read in full before the next, so the first faulty one decides the error.
+        Integer year = readPart(jsonObject, "a", "year");
+        if (year == null) {
+            return null;
         }
-        JsonElement monthNode = (JsonElement) jsonObject.get("b");
-        int month;
-        if (monthNode != null) {
-            month = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(monthNode));
-        } else {
-            JsonElement namedMonthNode = (JsonElement) jsonObject.get("month");
-            if (namedMonthNode == null) {
-                Logger2.throwIllegalState("Missing month field in LocalDate object");
-                return null;
-            }
-            month = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(namedMonthNode));
+        Integer month = readPart(jsonObject, "b", "month");
+        if (month == null) {
+            return null;
         }
-        JsonElement dayNode = (JsonElement) jsonObject.get("c");
-        int day;
-        if (dayNode != null) {
-            day = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(dayNode));
-        } else {
-            JsonElement namedDayNode = (JsonElement) jsonObject.get("day");
-            if (namedDayNode == null) {
-                Logger2.throwIllegalState("Missing day field in LocalDate object");
-                return null;
-            }
-            day = JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(namedDayNode));
+        Integer day = readPart(jsonObject, "c", "day");
+        if (day == null) {
+            return null;
         }
         // Month and day are passed through unchecked here, so any range check rests with LocalDate.
         return new LocalDate(year, month, day);
@@ -118,4 +92,23 @@
         dayDate.getClass();
         encoder.encodeString(dayDate.toString());
     }
+
+    /**
+     * Reads one date part, from the short key when it holds a value and from the named key
+     * otherwise. An object with both a:1 and year:2 yields year 1.
+     */
+    private static Integer readPart(JsonObject jsonObject, String shortKey, String name) {
+        JsonElement node = (JsonElement) jsonObject.get(shortKey);
+        if (node == null || node instanceof JsonNull) {
+            node = (JsonElement) jsonObject.get(name);
+        }
+        if (node == null || node instanceof JsonNull) {
+            // Without a value under either key, decoding ends with an error naming the part.
+            Logger2.throwIllegalState("Missing " + name + " field in LocalDate object");
+            return null;
+        }
+        // getJsonPrimitive and getInt throw when the value is not a primitive holding an integer,
+        // so nested objects or non-numeric text fail instead of defaulting.
+        return JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(node));
+    }
 }
